Six methods in NoiseLogger pick one of three console messages by comparing the current time with a timestamp handed back by an earlier step, and each spells out the same three-way comparison in full. Only the messages and the name of the timestamp differ, so the rule is hard to see and easy to break in one place. State that rule once for these six methods. The messages, the stream they go to, the number and order of clock readings, and all public methods must stay exactly as they are. Comments that describe the structure should remain true.

The repeated thing here is a decision, not just some text. A step returns a long, and the code then asks whether the clock is before it, exactly on it, or neither, and prints one message for each answer. That ladder occurs six times with the same shape. Three of them take the long from OooO0o, and the others take it from printNumberLogTime, OooO0oo and printLogTime. What really varies is the long and three string literals.

The cost is in reading and in upkeep. Each ladder takes seven lines, and a reader has to check every operator to be sure that this one is the same as the rest. If someone turned a less-than into a less-or-equal in one of them, the middle message there would become almost unreachable, and nothing nearby would make the slip stand out. With the comparison written once, the places that use it carry only their own data.

I want a private static method, printClockMessage, that takes the stream, the timestamp and the three messages in the order before, same, after. It can be static because it needs nothing from an instance. It stays private because it is a detail of this class and nobody outside has a reason to depend on it. No public signature moves, so callers have nothing to adapt to.

The tempting simplification is to read the clock once into a local and compare that twice. I am not doing that. The present ladder reads System.currentTimeMillis() for the first test and reads it again for the equality test if the first one fails. A single reading would give a different message when the clock ticks between the two tests. This is meant to be a pure restructuring, so the helper keeps both readings in the same order and under the same conditions.

Concrete values show that the outcome holds. Take the ladder fed by printNumberLogTime and suppose the returned long is 5000. If the clock reads 4000, the present code prints "qualify designate incompetent whereas diverge observe grasp". In the new form that literal is the before argument, the helper finds 4000 below 5000, and the same line comes out. If both readings are 5000, the first test fails, the second holds, and both forms print the message that starts with "filter initial extreme". At 5001 both tests fail and both print "overestimate latent elbow foundation superficial cozy".

The awkward case is a tick in the middle. With the same 5000, let the first reading be 5000 and the second 5001. Today the less-than test fails, the equality test fails too, and the last message is printed. The helper does the same, because its second reading is also a fresh one. A version with one stored reading would print the middle message instead, which is exactly the drift I want to avoid. A clock set back between the tests, say 5000 and then 4999, also ends at the last message both before and after.

Another option is a helper that only returns the chosen string and leaves the println to each caller. That is a little purer, but every place would then wrap the call in printStream.println, and the stream is already a local variable in all six. Passing it in keeps each use to a single statement. It also means the helper writes to the very stream object the method has in hand, and does not look up System.out again, which could be a different object if someone redirects output in the meantime.

The main risk in the conversion is argument order, since three adjacent String parameters can be swapped without the compiler noticing. I keep them in the order in which the branches stand today, so each call reads from top to bottom like the ladder it replaces. I also put every message on its own line, because several of them are long and a swapped pair would be hard to spot on one wide line. The parameter names before, same and after say how the clock relates to the timestamp, and a short Javadoc states that both tests take their own reading.

Two comments need care. The header says that no method here calls another and bases its claim about order and threads on that. The first half stops being true once a helper exists, though the conclusion still holds: the helper has no state and touches only its arguments and the clock. I reword it to say that no public method calls another and that six of them share a private static helper. The other is the remark beside one OooO0o call that "the first branch prints" when the value is one second ahead. There is no branch at that spot any more, so it should speak of the first message.

The remaining comments near these places talk about the comparison below or the comparison that follows. They stay accurate, because the call sits where the ladder was and does perform that comparison. The steps that produce the long are untouched, so whatever they print still comes before the chosen message, and anything after it still comes after.

I limit this to the places where the timestamp comes from an earlier step. Methods that take their own first reading probably have a similar comparison and could use the same helper later, but they are a separate group, and converting them as well would make the change much larger to check. The task asks only for these six.

A test that pins this down would have to control the clock, which System.currentTimeMillis() does not make easy. What can be checked without that is the helper's rule at the extremes: a timestamp of Long.MAX_VALUE must give the before message and a timestamp of 0 the after message, each as exactly one line on the given stream. Since the helper is private, such a check would need reflection. The equality case depends on timing, so I would cover it by reading the code rather than with a test that sometimes fails. The six sets of literals deserve a direct comparison in review, in order.

@@ -2,7 +2,8 @@
  * Prints a series of console lines and Android debug logs. The output includes integer results of
  * a multiply-and-divide formula, dates formatted as four-digit year, month and day, items drawn at
  * random from small string lists, and one of three messages chosen by comparing clock readings.
- * The class has no fields, and no method here calls another, so the methods can run in any order
+ * The class has no fields. No public method calls another; six of them share one private static
+ * helper that works only on its arguments and the clock. The methods can therefore run in any order
  * and on any thread without sharing state. Each method builds its own Calendar, lists and Random.
  * A few methods also return a Date or a fixed string.
  */
@@ -312,15 +313,12 @@
         int second = OooO00o_2.OooO00o(96);
         int i = first * second;
         // The message chosen below compares now with the value OooO0o returned, not with a reading
-        // taken here. If that value is one second ahead, the first branch prints.
+        // taken here. If that value is one second ahead, the first message prints.
         long timestamp = OooO00o_2.OooO0o(i - (first / second), printStream, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            printStream.println("strait classic regarding miracle commonplace doctrine can consul initiative extraction baby outside");
-        } else if (System.currentTimeMillis() == timestamp) {
-            printStream.println("outlet tackle locality dissipate destructive bizarre controversial convey ultraviolet gutter monopoly");
-        } else {
-            printStream.println("memorandum youngster reckon phenomenon notion electrode agony prejudice dismiss assault pilgrim freight consumption intense");
-        }
+        printClockMessage(printStream, timestamp,
+                "strait classic regarding miracle commonplace doctrine can consul initiative extraction baby outside",
+                "outlet tackle locality dissipate destructive bizarre controversial convey ultraviolet gutter monopoly",
+                "memorandum youngster reckon phenomenon notion electrode agony prejudice dismiss assault pilgrim freight consumption intense");
         Calendar instance = Calendar.getInstance();
         // The formatted date text is one of the five strings given to OooOooO, and the list it
         // returns is what gets sampled.
@@ -365,13 +363,10 @@
         int i = first * second;
         // The returned long takes the place of a first clock reading in the comparison below.
         long printNumberLogTime = LogHelper.printNumberLogTime(i - (first / second), printStream, "Useless calculation: ", "generate", "compromise applicant");
-        if (System.currentTimeMillis() < printNumberLogTime) {
-            printStream.println("qualify designate incompetent whereas diverge observe grasp");
-        } else if (System.currentTimeMillis() == printNumberLogTime) {
-            printStream.println("filter initial extreme subsequently mask shell evil striking revolutionize elaborately capture");
-        } else {
-            printStream.println("overestimate latent elbow foundation superficial cozy");
-        }
+        printClockMessage(printStream, printNumberLogTime,
+                "qualify designate incompetent whereas diverge observe grasp",
+                "filter initial extreme subsequently mask shell evil striking revolutionize elaborately capture",
+                "overestimate latent elbow foundation superficial cozy");
         for (int i2 = 0; i2 < 80; i2++) {
         }
     }
@@ -406,13 +401,10 @@
         // The long returned after printing the calculation is the reference value for the
         // comparison that follows.
         long timestamp = OooO00o_2.OooO0o(i2, printStream, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            printStream.println("puzzling retailer matter hardy quest bugle coverage champion contradict genetic");
-        } else if (System.currentTimeMillis() == timestamp) {
-            printStream.println("emphasize rhetorical summit");
-        } else {
-            printStream.println("body horn charge global offense turbulent peripheral proficiency");
-        }
+        printClockMessage(printStream, timestamp,
+                "puzzling retailer matter hardy quest bugle coverage champion contradict genetic",
+                "emphasize rhetorical summit",
+                "body horn charge global offense turbulent peripheral proficiency");
         // Takes the stream and four phrases and returns the list that receives the next four
         // words.
         ArrayList printAndCollectList = LogHelper.printAndCollectList(printStream, "mop reluctance attachment carpenter notorious observe clatter household", "column", "between", "stainless");
@@ -463,13 +455,10 @@
         LogHelper.addFourItems(list, "theory", "encounter", "analogy", "marsh");
         // OooO0oo prints the picked item and returns the long compared below.
         long timestamp = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo(list, "inaugurate", "monopolize", "miniature", "ruthless"), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream);
-        if (System.currentTimeMillis() < timestamp) {
-            printStream.println("prediction dweller optimum cartoon definite inspector embrace forecast");
-        } else if (System.currentTimeMillis() == timestamp) {
-            printStream.println("regardless pickle option composite ankle");
-        } else {
-            printStream.println("recruit pursuit algebra inference breezy");
-        }
+        printClockMessage(printStream, timestamp,
+                "prediction dweller optimum cartoon definite inspector embrace forecast",
+                "regardless pickle option composite ankle",
+                "recruit pursuit algebra inference breezy");
         Calendar instance = Calendar.getInstance();
         // This is a new Calendar, separate from anything the earlier calls returned.
         ConsolePrinter.printWithDate("garage", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(14, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "sneeze");
@@ -565,13 +554,10 @@
         int i2 = i - (first / second);
         PrintStream printStream = System.out;
         long timestamp = OooO00o_2.OooO0o(i2, printStream, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            printStream.println("majority reproduce granite radiant validity siren standardize underestimate unpaid affiliation");
-        } else if (System.currentTimeMillis() == timestamp) {
-            printStream.println("transform");
-        } else {
-            printStream.println("supervisor insulator establish illiterate largely steak expel projector collaborative counsel");
-        }
+        printClockMessage(printStream, timestamp,
+                "majority reproduce granite radiant validity siren standardize underestimate unpaid affiliation",
+                "transform",
+                "supervisor insulator establish illiterate largely steak expel projector collaborative counsel");
         ArrayList list = OooO00o_2.OooOOo("view", "indicative", "deduction", "needy", "foundation");
         Calendar calendar = OooO00o_2.OooOOoo(OooO00o_2.OooOOO0(list, LogHelper.addThreeAndRandom(list, "attorney", "elbow", "suburban"), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream);
         // OooOoO is given the formatted date and four more strings, and its result is not kept.
@@ -589,13 +575,10 @@
         // The long returned by printLogTime replaces a first clock reading in the comparison
         // below.
         long printLogTime = LogHelper.printLogTime(printStream, "carpenter throne blue remainder victim extent", "quicken", "deterioration regime intriguing");
-        if (System.currentTimeMillis() < printLogTime) {
-            printStream.println("uniformly milestone therein tropical hasten thresh pursue");
-        } else if (System.currentTimeMillis() == printLogTime) {
-            printStream.println("rival memorandum milky inspiration anybody length quantifiable adventure regulate unqualified installment abbreviation quote");
-        } else {
-            printStream.println("enrich mobilize evaporate quarterly vein extract constrain regulation yearn start commend underline unfold");
-        }
+        printClockMessage(printStream, printLogTime,
+                "uniformly milestone therein tropical hasten thresh pursue",
+                "rival memorandum milky inspiration anybody length quantifiable adventure regulate unqualified installment abbreviation quote",
+                "enrich mobilize evaporate quarterly vein extract constrain regulation yearn start commend underline unfold");
         ArrayList list = OooO00o_2.OooOOo("ambient", "duplicate", "dioxide", "province", "henceforth");
         // The int returned after printing the pick becomes the first operand of the final
         // calculation.
@@ -605,4 +588,18 @@
         // before anything is printed.
         ConsolePrinter.printCalculation(appendPrintAndRandom * second - (appendPrintAndRandom / second), printStream, "Useless calculation: ");
     }
+
+    /**
+     * Prints before, same or after, depending on how the clock compares with timestamp. Each of the
+     * two tests takes its own clock reading, so a tick between them leads to the last message.
+     */
+    private static void printClockMessage(PrintStream printStream, long timestamp, String before, String same, String after) {
+        if (System.currentTimeMillis() < timestamp) {
+            printStream.println(before);
+        } else if (System.currentTimeMillis() == timestamp) {
+            printStream.println(same);
+        } else {
+            printStream.println(after);
+        }
+    }
 }
